Some chunk stages, such as "empty", "liquid_carvers" and "heightmaps", have no generation step and exist only to mark progress. Nothing on a stage says so, and each still gets its own chunk generation timing in the profiler, so recordings fill up with entries for stages where nothing is generated. Other code should be able to ask a stage whether it does any work of its own when a chunk is generated, and likewise on the sync path. The profiler should no longer receive timings for stages without generation work. Stage order, names, statuses and returned chunks must stay as they are.

Three stages are declared with a step whose body is empty: EMPTY, LIQUID_CARVERS and HEIGHTMAPS. They still matter, because the status a chunk carries moves through them and the comment on EMPTY says that VoidStep raises the status even though the step does nothing. But the fact that they do nothing lives only in the source text. Each declaration passes its own empty lambda, so at runtime such a stage holds a task that looks like any other, and neither generate nor an outside caller can tell it apart from a stage that builds terrain.

The visible consequence is in generate. It takes the middle chunk, then always calls JvmProfiler.INSTANCE.onChunkGenerate with the chunk position, the dimension and the stage name. If a duration comes back, it is finished when the future completes normally. For the three empty stages that measures little more than the status change, yet every chunk passing through them can leave a record beside the real ones. Anyone averaging over stages or counting entries then has to know by heart which names to throw away.

The root need is therefore a stage that knows whether it has work. Once that exists, the profiler call can depend on it, and other code can use the same answer. LevelLoadingScreen, for instance, gives a colour to LIQUID_CARVERS and HEIGHTMAPS alongside the working stages, and it could draw on such a query later if that were wanted. I leave it alone here, since how those stages are drawn is a separate decision.

I want the answer to come from the declaration itself. The simplest way is one shared empty step, MARKER_STEP, and a short form of create that takes no step and supplies that one. The three declarations then end after the chunk type, which reads as what they are, and hasGenerationWork is an identity comparison between the stage's generator and the shared step. A declaration that passes a step counts as working, and one that omits it counts as a marker, so the two cannot drift apart for stages declared this way.

Two alternatives come to mind. A boolean handed to the constructor would work, but the constructor is public, so its signature would change or need a twin, and every declaration could state a flag that contradicts its own lambda. Comparing names inside generate would be smaller still, but it would hide a list of three strings far from the stages they describe, and it would go stale the first time one of them gained a step. The identity check avoids both. Its limit is that a stage built directly with some other empty lambda counts as having work, which errs towards recording too much instead of too little.

Initialisation order needs care, since these are static fields and creating EMPTY runs during class initialisation. MARKER_STEP has to be assigned before EMPTY is created, otherwise the short create would pass null as the generator. I place it directly above EMPTY for that reason and say so in its comment. Overload resolution is not a concern: the short form has five parameters, and handing it a value typed VoidStep selects the existing VoidStep overload, which already casts to reach the AsyncTask one.

The sync path deserves the same question, because a stage can be trivial there while being expensive in generate. Here the fallback task DEFAULT_TASK already is a shared object, so hasSyncWork only compares syncGenerator with it. The answers are independent, which is why I keep two queries and do not fold them into one. A caller that looks at only one path would otherwise get a yes that belongs to the other. Nothing in generateSync needs to change, as I see no profiler call to suppress there.

In generate the change is small because a null duration is already handled: the existing return hands back the task's future untouched when there is nothing to finish. So a stage without work gets null for resourcekey, and the rest follows. Take a list of 25 chunks and the "liquid_carvers" stage. Today the chunk at position 12 is reported to the profiler under that name, and a non-null duration is finished through thenApply. With the new condition the profiler is not called at all, the generator still runs on the same chunk with the same arguments, and its future is returned directly.

For contrast, take the same list with "features". That stage passes its own task, so hasGenerationWork is true, onChunkGenerate is called as before, and the duration is finished on normal completion. The comment beside the return currently gives the profiler as the only source of null, so it has to mention stages without work as well.

A test should pin hasGenerationWork as false for exactly EMPTY, LIQUID_CARVERS and HEIGHTMAPS, and true for every other entry of getStatusChain, so that a new marker stage is a deliberate choice. It should also run generate for a marker stage on a proto chunk below it and check that the status still rises and the same chunk comes back on the left. The remaining thing to check is whether any reader of the profiler data expects one record per stage; probably none does, but such a reader would notice the missing three.

@@ -42,11 +42,16 @@
       return CompletableFuture.completedFuture(Either.left(chunk));
    };
    /**
+    * Shared step of the stages that only mark progress. hasGenerationWork recognises those stages
+    * by this very object, so it must be assigned before the first stage is created.
+    */
+   private static final VoidStep MARKER_STEP = (status, level, generator, chunks, chunk) -> {
+   };
+   /**
     * Root stage with no parent, so its index is 0 and getParent returns itself. Its step does
     * nothing, but VoidStep still raises the status.
     */
-   public static final ChunkStatus EMPTY = create("empty", null, -1, PRE_FEATURES_TYPES, ChunkStatus.ChunkType.PROTOCHUNK, (status, level, generator, chunks, chunk) -> {
-   });
+   public static final ChunkStatus EMPTY = create("empty", null, -1, PRE_FEATURES_TYPES, ChunkStatus.ChunkType.PROTOCHUNK);
    public static final ChunkStatus STRUCTURE_STARTS = create(
       "structure_starts",
       EMPTY,
@@ -191,8 +196,7 @@
     * No generation work; from this stage on, the full heightmap set replaces the world-gen pair.
     */
    public static final ChunkStatus LIQUID_CARVERS = create(
-      "liquid_carvers", CARVERS, 8, ALL_HEIGHTMAP_TYPES, ChunkStatus.ChunkType.PROTOCHUNK, (status, level, generator, chunks, chunk) -> {
-      }
+      "liquid_carvers", CARVERS, 8, ALL_HEIGHTMAP_TYPES, ChunkStatus.ChunkType.PROTOCHUNK
    );
    public static final ChunkStatus FEATURES = create(
       "features",
@@ -245,8 +249,7 @@
    });
 
    public static final ChunkStatus HEIGHTMAPS = create(
-      "heightmaps", SPAWN, 0, ALL_HEIGHTMAP_TYPES, ChunkStatus.ChunkType.PROTOCHUNK, (status, level, generator, chunks, chunk) -> {
-      }
+      "heightmaps", SPAWN, 0, ALL_HEIGHTMAP_TYPES, ChunkStatus.ChunkType.PROTOCHUNK
    );
    /**
     * The only stage whose chunk type is LEVELCHUNK. Both tasks hand the conversion to the
@@ -318,6 +321,13 @@
       }
 
       return lightEngine.lightChunk(chunk, flag).thenApply(Either::left);
+   }
+
+   /**
+    * Creates a stage without generation work. Generating it only raises the chunk's status.
+    */
+   private static ChunkStatus create(String name, @Nullable ChunkStatus parent, int taskMargin, EnumSet<Heightmap.Types> heightmapTypes, ChunkStatus.ChunkType chunkType) {
+      return create(name, parent, taskMargin, heightmapTypes, chunkType, MARKER_STEP);
    }
 
    private static ChunkStatus create(String name, @Nullable ChunkStatus parent, int taskMargin, EnumSet<Heightmap.Types> heightmapTypes, ChunkStatus.ChunkType chunkType, ChunkStatus.VoidStep step) {
@@ -429,11 +439,16 @@
       // The target chunk is the middle element of the neighbourhood list. In a 25-chunk list it is
       // element 12.
       BaseChunk chunkaccess = chunks.get(chunks.size() / 2);
-      ProfiledDuration resourcekey = JvmProfiler.INSTANCE.onChunkGenerate(chunkaccess.getPos(), level.dimension(), this.name);
+      // Stages without generation work are not reported, so that recordings hold only timings of
+      // stages that generate something.
+      ProfiledDuration resourcekey = this.hasGenerationWork()
+         ? JvmProfiler.INSTANCE.onChunkGenerate(chunkaccess.getPos(), level.dimension(), this.name)
+         : null;
       CompletableFuture<Either<BaseChunk, ChunkHolder.ChunkLoadResult>> completablefuture = this.generator
          .generate(this, executor, level, chunkGenerator, templateManager, lightEngine, toFullChunk, chunks, chunkaccess, force);
-      // The profiler may return null. The timing finishes only when the future completes normally,
-      // because thenApply is skipped on an exceptional completion.
+      // There is no timing for a stage without work, and the profiler may return null as well. The
+      // timing finishes only when the future completes normally, because thenApply is skipped on an
+      // exceptional completion.
       return resourcekey != null ? completablefuture.thenApply(result -> {
                resourcekey.finish();
                return result;
@@ -454,6 +469,23 @@
 
    public int getTaskMargin() {
       return this.taskMargin;
+   }
+
+   /**
+    * Tells whether generate does anything for this stage beyond raising the chunk's status. It
+    * describes the stage, not a chunk: a working stage may still skip a chunk that has already
+    * reached it.
+    */
+   public boolean hasGenerationWork() {
+      return this.generator != MARKER_STEP;
+   }
+
+   /**
+    * Tells whether generateSync runs a task of this stage's own instead of the fallback, which only
+    * raises a proto chunk's status. The answer is independent of hasGenerationWork.
+    */
+   public boolean hasSyncWork() {
+      return this.syncGenerator != DEFAULT_TASK;
    }
 
    public ChunkStatus.ChunkType getChunkType() {
